When kicking a peer or kicking everyone fails without an exception, the returned error doesn't say whether the server never replied or replied with a refusal. Have these failures state which it was, including the status the server gave, so that host apps can diagnose them.

Both kick paths fold two different outcomes into one. The condition joins a null check on the reply with a comparison of the decoded status to "success", and everything that misses it lands in the same else branch. For a single peer the error always reads "Failed to kick peer"; for kicking everyone only the Kick_All code is passed, with no message at all. The decoded status is read inside the condition and then lost, and since nothing is logged on that branch, the one fact that explains a refusal disappears.

I want to keep the status in a local value and build the message from it. The reply is decoded only when it is non-null, and success still requires exactly "success". On failure the reason depends on whether the reply itself was null, not on whether the status is, so a reply carrying an odd or blank status is never described as missing. Quoting the status keeps a blank one recognisable. Separate error codes for the two cases would be heavier: callers probably branch on Kick_Peer and Kick_All already, and the distinction is diagnostic, so it belongs in the message.

Take a kickPeer call whose reply decodes to the status "denied". Today the caller gets Kick_Peer with "Failed to kick peer"; afterwards it gets the same code with "Failed to kick peer: status 'denied'". With a null reply the present text is identical to the first case, while the new one is "Failed to kick peer: no reply". For kickAll the same two situations now give "Failed to kick all peers: status 'denied'" and "Failed to kick all peers: no reply" under Kick_All.

A decode that throws still ends up in the existing catch, because decoding stays inside the try. ControllerContainer holds this controller as an IHostController, and neither signature changes, so that keeps compiling. Code matching the exact old peer message would notice the longer text; that is unlikely but still has to be checked. Tests should pin down, for both calls, a null reply, a non-success status appearing in the message, and a "success" reply still giving Result.Success. The comment above the peer check needs to describe the two reasons as well.

@@ -36,10 +36,13 @@
           socketService.requestResponse(
               SocketServiceUtils.MediaEvent.KICK_PEER.id, KickPeerRequest.ADAPTER.encode(request))
       // Success needs a non-null reply whose decoded status is exactly "success"; a null reply or
-      // any other status gives a Failure without logging.
-      if (response != null && KickPeerResponse.ADAPTER.decode(response).status == "success")
-          Result.Success(Unit)
-      else Result.Failure(DyteError(HostControlErrorCodes.Kick_Peer, "Failed to kick peer"))
+      // any other status gives a Failure, without logging, whose message says which it was.
+      val status = response?.let { KickPeerResponse.ADAPTER.decode(it).status }
+      if (status == "success") Result.Success(Unit)
+      else {
+        val reason = if (response == null) "no reply" else "status '$status'"
+        Result.Failure(DyteError(HostControlErrorCodes.Kick_Peer, "Failed to kick peer: $reason"))
+      }
     } catch (e: Exception) {
       DyteLogger.error("HostSocketService::kick_peer_failed::", e)
       Result.Failure(
@@ -54,9 +57,13 @@
       // KICK_ALL carries no payload, so null is sent instead of an encoded request body.
       val response =
           socketService.requestResponse(SocketServiceUtils.MediaEvent.KICK_ALL.id, null)
-      if (response != null && KickAllPeersResponse.ADAPTER.decode(response).status == "success") {
-        Result.Success(Unit)
-      } else Result.Failure(DyteError(HostControlErrorCodes.Kick_All))
+      val status = response?.let { KickAllPeersResponse.ADAPTER.decode(it).status }
+      if (status == "success") Result.Success(Unit)
+      else {
+        val reason = if (response == null) "no reply" else "status '$status'"
+        Result.Failure(
+            DyteError(HostControlErrorCodes.Kick_All, "Failed to kick all peers: $reason"))
+      }
     } catch (e: Exception) {
       DyteLogger.error("HostSocketService::kick_all_failed::", e)
       Result.Failure(
